The media grid only shows the refresh spinner when the user pulls to refresh. The first load when the view resumes and the reload when its tab is selected give no sign of progress, so the grid looks stale or blank until data arrives. Also, if the view pauses while a pull-to-refresh is running, the result arrives with nobody listening. On resume the loader already holds items, so nothing reloads and the spinner keeps turning. Every load should show the spinner, and a load cut short by a pause should run again on resume.

Today loadData does nothing but call mediaLoader.refresh(). The only thing that turns the spinner on is the SwipeRefreshLayout itself, when the user drags it down and RefreshListener calls loadData. The two other entry points call loadData with the spinner off. One is onResume, which loads when mediaLoader.isEmpty(). The other is onTabSelected, which always reloads once the view is attached. In both cases the request runs with no visible feedback. The load listener ends every update with refreshLayout.setRefreshing(false), so the code already treats the spinner as the sign of a load in flight. It just fails to switch it on for most loads.

The second problem comes from the way the listener is wired. loadListener is added in onResume and removed in onPause. Take a user who pulls to refresh and then leaves the screen before the response comes back. The spinner is on, and the listener is gone when the update arrives, so neither notifyDataSetChanged nor setRefreshing(false) runs. On return, onResume reloads only if mediaLoader.isEmpty(). A grid that already showed items is not empty, so nothing happens. The spinner turns forever and the grid may not reflect what the loader now holds.

I fix both with one rule: the spinner is on exactly while a load this view started has not yet reported back to a listening view. loadData calls refreshLayout.setRefreshing(true) before calling mediaLoader.refresh(). The order matters. If the loader ever reports synchronously, the listener's setRefreshing(false) must come after the true, or the spinner would be left on by mistake. Calling setRefreshing(true) during a pull, when the layout is already refreshing, does nothing in SwipeRefreshLayout, so RefreshListener still behaves as before.

onResume then treats a spinner that is still on as proof of an interrupted load. Its condition becomes mediaLoader.isEmpty() || refreshLayout.isRefreshing(). On a first resume the spinner is off and the loader is empty, so it loads just as now. After a pause during a load, the spinner is still on, so it reloads. The new result then redraws the grid and stops the spinner through the listener that onResume has just re-attached. The listener is added before the check, so the reloaded result always reaches it.

One alternative is a separate boolean that records a pending load, set in loadData and cleared in the listener. That duplicates state the SwipeRefreshLayout already keeps, and the two could drift apart. A pull starts the spinner through the layout, not through any flag. Another option is to stop the spinner in onPause and only redraw the adapter on resume. But the view cannot tell whether the response arrived while it was paused, so redrawing might show old data and still leave no load running. Reloading is cheap, and it is the same call the view already makes on every tab selection.

onPause itself keeps its one call and only gains a comment. It deliberately leaves the spinner alone, because that spinner is now the signal onResume reads. The SwipeRefreshLayout is not on screen while paused, so a spinner left on there is never seen.

The header comment at the top of the class says each update always stops the refresh spinner. That remains true, but it no longer says who starts it, so I extend it. The javadoc on loadListener gets the same addition. The comment in onResume says data is loaded only when the loader holds nothing yet. That becomes false under the new condition, so it has to be rewritten.

There are a few edge cases. onTabSelected may run while the view is attached but paused. Then the spinner goes on with no listener attached, and the next onResume reloads and clears it, which is the same recovery path as above. refreshLayout is assigned in onViewCreated. loadData is reached from onResume, from onTabSelected after its attachment check, and from RefreshListener, all of which probably run only after the view exists. mediaLoader has the same requirement and is already used unguarded there, so I add no null check. The error branch is unchanged: showError runs, then the spinner stops.

Consider a resumed grid that shows items when the user selects its tab. Now mediaLoader.refresh() runs with no spinner. After the change the spinner appears and goes away when onMediaUpdated fires. Now consider a pull, a pause before the response and a resume. Today mediaLoader.isEmpty() is false on resume, no load starts, and refreshLayout.isRefreshing() stays true indefinitely. After the change the same resume sees isRefreshing() true, calls loadData, and the incoming update redraws the grid and sets refreshing to false.

A test should pin these down. After onViewCreated and onResume with an empty loader, the layout should be refreshing until the listener receives an update, whether that update is a response or an error. After a pull, onPause and onResume with a non-empty loader, refresh() should be called again. A plain pause and resume with the spinner off and items loaded should not call refresh().

@@ -2,7 +2,9 @@
  * Shows a grid of a menu's media in a list with a header, swipe-to-refresh and a write button. The
  * MediaViewer loader is built in onViewCreated from the menu read in onCreate. The load listener
  * is attached only between onResume and onPause; each update either redraws the adapter or shows
- * an error, and always stops the refresh spinner. Otto events open the media viewer at a clicked
+ * an error, and always stops the refresh spinner. Every load started by the view shows the
+ * spinner, and a load still spinning when the view resumes is started again. Otto events open
+ * the media viewer at a clicked
  * item, open a media item's post and move the highlighted item. Scene-enter and post-click events
  * are logged according to the menu type.
  */
@@ -39,7 +41,8 @@
     private MediaViewer mediaLoader;
     /**
      * Called after each loader update. A non-null response redraws the grid, while a null one
-     * shows the error. The spinner is stopped in both cases.
+     * shows the error. The spinner is stopped in both cases. It is started by loadData, so it
+     * also shows for loads that were not started by a pull.
      */
     private MediaViewer.MediaLoadListener loadListener = new MediaViewer.MediaLoadListener() {
         @Override
@@ -128,9 +131,11 @@
     public void onResume() {
         super.onResume();
         // Attached on every resume and removed in onPause, so loader updates reach only a resumed
-        // view. Data is loaded here only when the loader holds nothing yet.
+        // view. Data is loaded here when the loader holds nothing yet, or when the spinner is
+        // still showing: a load that was running when the view paused reported, if at all, with
+        // no listener attached, so it is started again to redraw the grid and stop the spinner.
         mediaLoader.addListener(loadListener);
-        if (mediaLoader.isEmpty()) {
+        if (mediaLoader.isEmpty() || refreshLayout.isRefreshing()) {
             loadData();
         }
         logSceneEnter();
@@ -163,11 +168,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spinner is left as it is: if it still shows on resume, the load is started again.
         mediaLoader.removeListener(loadListener);
     }
 
     @Override
     public void loadData() {
+        // Every load shows the spinner, not only a pull-to-refresh, so the initial load and tab
+        // reloads are visible too. It is set before refresh so that an update reported right away
+        // still stops it. The load listener stops it when the update arrives.
+        refreshLayout.setRefreshing(true);
         mediaLoader.refresh();
     }
 
